A task object can say whether it is complete, but nothing else about its progress. A screen or tip that wants to show "n more seconds needed" or "two pages still to visit" has no way to ask. The limits themselves are not readable, and neither is the time recorded against one verifier. Today the only answer is a yes or a no, and callers cannot get what lies behind it. Add progress queries so a caller can show how far a task has come and what is still missing. The result of the completion check must not change in any case.

The class keeps everything needed to judge progress. That is totalPeriod, the per-verifier times inside each TaskDetail, and the two limits totalTime and totalTimeEx. The only judgement it exposes is isCompleted(boolean), which folds all of it into one boolean. Its callers can read getTotalPeriod and getLastPeriod, but totalTime, totalTimeEx and the detail times stay private. No caller can learn how close a task is to its limit or which details are holding it back.

The non-total branch of isCompleted holds the real rule, and it has two loops over details.values(). The first walks only the must-done details and returns false if any is not finished. After the totalPeriod > totalTime test and the empty-details test, the second loop returns true only if every detail is finished. Both loops look for unfinished details, one over must-done details and one over all of them. That is what a progress display also wants. So I turn that count into one method, getUnfinishedDetailCount(boolean mustDoneOnly), and have isCompleted call it twice. This way isCompleted and the progress query cannot drift apart.

I considered keeping both loops in isCompleted and writing a separate counter next to them. That would mean the same walk three times, and the early-exit loops could later get a different rule than the counter. The shared helper is shorter and keeps one definition of "unfinished".

The rewritten branch keeps the same order. If getUnfinishedDetailCount(true) > 0 it returns false. Next, totalPeriod > totalTime gives true, and details.size() == 0 gives false. Last, it returns whether getUnfinishedDetailCount(false) == 0. With no details, the old first block was skipped because values.size() was 0. The new count over an empty map is 0, so that check passes just the same. The one difference is that the old loops stopped at the first unfinished detail, while the counter calls isFinished on every detail. That should only matter if isFinished had side effects. It is probably a plain comparison inside TaskDetail, but that still has to be checked. The Collection local goes away, and with it the only use of the Collection import, so I remove the import as well.

For time, I add getRemainingTime(boolean total). It gives how much more time has to be recorded before totalPeriod strictly exceeds the limit that isCompleted uses for that mode. That limit is totalTimeEx when total is true and totalTime otherwise. Because the comparison is strict, the remaining amount is limit - totalPeriod + 1, and it is 0 once totalPeriod > limit. For example, with totalTime 60 and totalPeriod 40, isCompleted(false) does not pass on time today, and the new method returns 21. Recording 21 more gives totalPeriod 61, which is > 60. With totalPeriod 60 it returns 1, and with 61 it returns 0.

I deliberately do not try to fold the detail rules into that number. In non-total mode the task can be held back by an unfinished must-done detail even when the remaining time is 0. It can also finish early when every detail is finished, as the isCompleted comment's example shows: 40 recorded against a totalTime of 60 still counts as complete. A single "time until done" would need each detail's own target. TaskDetail does not expose that through any accessor the class uses. So the method says precisely what it measures, and its comment points the caller to the unfinished count for the rest. The two answers together are enough to render progress honestly.

For per-page progress I add getPeriodTime(String verifier). It looks the verifier up in the details map and returns that detail's getPeriodTime(). When no such detail exists it returns -1, so a display can tell "unknown verifier" apart from "nothing recorded yet". Details with empty verifiers are never put into the map, so a null or empty argument simply gives -1. The returned time includes whatever parseFromJson restored from the period document, since that is stored with setPeriodTime.

Showing a percentage also needs the limits themselves, so I add plain getters getTotalTime and getTotalTimeEx next to getDelayTime. They only read fields that toJson already writes out, so nothing about storage changes.

Nothing the program uses today changes. TaskManager's calls to isCompleted, recordPeriod, snapshotPeriod and the period getters keep their signatures and results. Neither toJson nor toPeriodJson is touched, so stored documents and the signed URL stay byte for byte the same. The class header comment gets a sentence about the new queries. The isCompleted comment stays accurate, because the rule it describes is unchanged.

The edge cases follow from the code. A task with no details gives 0 unfinished in both modes. totalTime 0 and totalPeriod 0 give a remaining time of 1, which matches isCompleted needing strictly more than 0. A negative totalPeriod cannot come from normal recording. The arithmetic would overflow only with a limit near the int maximum, which server task times are unlikely to reach.

A test should pin several things. First, isCompleted returns the same values as before in these cases: no details, one must-done detail unfinished with the total exceeded, all details finished below the total, and some non-must-done details unfinished below the total. Next, getRemainingTime gives 21, 1 and 0 for totalPeriod 40, 60 and 61 against totalTime 60, in both modes with the matching limit. getUnfinishedDetailCount should separate must-done from all details. Finally, getPeriodTime should return the restored time after parsing a period document, then the sum after recordPeriod on that verifier, and -1 for a verifier that no detail carries.

@@ -5,6 +5,8 @@
  * isCompleted checks those totals against the task's limits. toJson and toPeriodJson produce the
  * two documents that are stored apart, and snapshotPeriod marks how far periods have been saved.
  * buildSignedUrl packs the ids, a digest and the period JSON into one encoded parameter.
+ * The progress queries report the time recorded per verifier, the time still missing before a
+ * limit is passed and how many details are unfinished, so callers can show how far a task is.
  */
 package com.ixtator.pub.ad;
 
@@ -15,7 +17,6 @@
 import com.ixtator.pub.config.Labels;
 import com.ixtator.pub.utils.DeviceUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -241,24 +242,8 @@
 				return false;
 			}
 		}else{
-			Collection values = details.values();
-			if(values.size() > 0){
-				boolean all = true;
-				
-				for(Iterator it = values.iterator();it.hasNext();){
-					TaskDetail detail = (TaskDetail) it.next();
-					if(!detail.isMustDone()){
-						continue;
-					}
-					if(!detail.isFinished()){
-						all = false;
-						break;
-					}
-				}
-				
-				if(!all){
-					return false;
-				}
+			if(getUnfinishedDetailCount(true) > 0){
+				return false;
 			}
 			
 			if(totalPeriod > totalTime){
@@ -266,20 +251,48 @@
 			}
 			
 			// With no details and the total not yet exceeded, the task is not complete.
-			if(values.size() == 0){
+			if(details.size() == 0){
 				return false;
 			}
 			
-			boolean all = true;
-			for(Iterator it = values.iterator();it.hasNext();){
-				TaskDetail detail = (TaskDetail) it.next();
-				if(!detail.isFinished()){
-					all = false;
-					break;
-				}
-			}
-			return all;
-		}
+			return getUnfinishedDetailCount(false) == 0;
+		}
+	}
+	
+	/**
+	 * Returns how much more time must be recorded before totalPeriod strictly exceeds the limit
+	 * that isCompleted(total) compares it with: totalTimeEx when total is true, totalTime
+	 * otherwise. Returns 0 once the limit is passed. Without total, the task can still be held
+	 * back by unfinished must-done details, or finish earlier when every detail is finished.
+	 * Example: totalTime 60 and totalPeriod 40 give 21.
+	 */
+	public int getRemainingTime(boolean total){
+		int limit = totalTime;
+		if(total){
+			limit = totalTimeEx;
+		}
+		if(totalPeriod > limit){
+			return 0;
+		}
+		return limit - totalPeriod + 1;
+	}
+	
+	/**
+	 * Counts the details that are not finished yet; with mustDoneOnly true only must-done
+	 * details are counted. A task without details gives 0.
+	 */
+	public int getUnfinishedDetailCount(boolean mustDoneOnly){
+		int count = 0;
+		for(Iterator it = details.values().iterator();it.hasNext();){
+			TaskDetail detail = (TaskDetail) it.next();
+			if(mustDoneOnly && !detail.isMustDone()){
+				continue;
+			}
+			if(!detail.isFinished()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String getTaskId(){
@@ -330,6 +343,14 @@
 		return downloadUrl;
 	}
 	
+	public int getTotalTime(){
+		return totalTime;
+	}
+	
+	public int getTotalTimeEx(){
+		return totalTimeEx;
+	}
+	
 	public int getDelayTime(){
 		return delayTime;
 	}
@@ -353,6 +374,18 @@
 	
 	public int getTotalPeriod(){
 		return totalPeriod;
+	}
+	
+	/**
+	 * Returns the time recorded on the detail with the given verifier, restored period time
+	 * included, or -1 when the task has no detail with that verifier.
+	 */
+	public int getPeriodTime(String verifier){
+		TaskDetail detail = (TaskDetail) details.get(verifier);
+		if(detail == null){
+			return -1;
+		}
+		return detail.getPeriodTime();
 	}
 	
 	public int getLastPeriod(){
